Dealer rows show wrong or leftover information when a dealer's data is incomplete. A dealer without a name keeps the name of whichever dealer used that row before, and a dealer without a type keeps the earlier dealer's icon. Blank opening hours still produce a lone dash, and a blank phone number still shows the phone icon and opens an empty dialer on tap. A row should only ever present its own dealer: no name means no name, no type means the row's original icon, and blank hours or phone count as missing. Complete dealers must look and behave as today.

The bind code treats its fields unevenly. The address has an else branch that clears the text, and so do the opening hours. The name has only the positive half: when getDealerName returns null, nothing is written to txtDealerName. The icon has the same hole, because both setImageResource calls sit inside the check that getDealerType is not null.

That matters because these views are recycled. A row that scrolls off is handed back for another position with its old content in place, so any view the bind skips still shows the previous dealer. The result is worse than a gap: the user reads one dealer's name above another dealer's address and number, and nothing in the row hints that the two do not belong together.

The second weakness is about values that are present but hold nothing. The hours check only asks whether both ends are non-null, and the phone check only asks whether the number is non-null. An empty string passes both. I cannot tell from this code how often the backend sends empty strings instead of nulls, but it is probably common enough in dealer records that the row should cope with it.

Take a concrete pair. Dealer A has the name "North Garage" and type "2"; dealer B has a null name and a null type, and is bound to the row A has just left. Under the present lines the row still says "North Garage" and still shows ic_dealer_am, although it now stands for B. Under the new lines the name is set to the empty string and the image goes back to the one the row had when it was created.

Now take a dealer whose working start, working end and phone are all empty strings. Today the hours text is built from a space, nothing, " - " and nothing, so the row shows a stray dash. The phone text and img_phone_dealer are both made visible with no number beside the icon, and a tap gets past the null check and dials "tel:" with nothing after it. With the change the hours are empty, both phone views are INVISIBLE and the tap returns early. A start of "8:00" with an empty end currently reads " 8:00 - " and becomes empty as well, in line with the existing rule that hours appear only when both ends are known.

For the name, the simplest fix is the right one: write it on every bind. convertStringObject already turns null into an empty string, so calling it unconditionally for both the address and the name covers the missing case without a branch. The address result does not change, since its else branch sets the same empty string today. Having the two written the same way also makes it harder to forget one of them later.

The icon needs more thought, because there is no obvious value for an unknown type. I could fall back to img_moto, but that would claim something about a dealer we know nothing about, and it would change what a freshly created row shows for a null type. Setting no image at all has the same problem if the layout declares one. What a new row shows before any bind is whatever the layout gives imgDealer, so the consistent answer is to make a recycled row look like that again.

So the holder takes imgDealer.getDrawable() once, in its constructor, right after the view is looked up and before any bind can replace the image. On a null type the bind puts that drawable back with setImageDrawable. If the layout has no image, the captured value is null and setImageDrawable clears the view, which again matches a fresh row. Each holder keeps the drawable of its own view, so no instance is shared between rows.

An alternative would be to switch recycling off for these holders, or to give incomplete dealers a separate view type. Either would hide the symptom, but at the cost of inflating more rows, and the bind would still be wrong for anyone who calls it twice on one holder. Making the bind write everything it is responsible for fixes the actual cause.

For blank values I want one definition of missing, shared by the hours, the phone display and the phone tap. The tap check matters in its own right. The listener sits on imgPhone, the surrounding LinearLayout, while only the text and the icon are hidden, so the area probably still receives taps when the number is invisible. If only the display changed, an apparently empty spot would still open the dialer. Whitespace counts as blank too, since a number made of spaces is no more use than an empty one. Real values are shown and dialled exactly as they arrive, without trimming.

I do not extend the blank rule to the dealer type. Today an empty type is a non-null type other than "2" and gets img_moto, which is the documented behaviour for other types and does not depend on the previous dealer. The leak exists only for null, so only null changes. The mapping of "2" to ic_dealer_am stays as it is.

The phone views keep INVISIBLE rather than GONE, because the existing comment explains that the space is held on purpose so the row does not shift. The hidden text view may still hold an older number, but nobody sees it, and both visibility and text are set again as soon as a dealer with a number is bound. I therefore leave the hidden text alone. Emptying it could shrink the view and move its neighbours, depending on how the layout sizes it.

Moving the phone, icon and hours rules into small private methods keeps each decision in one place and lets the bind read as a list of fields that are always written. Nothing public changes: the constructor and the click callbacks keep their shapes, so DealersMenuFragment, which creates the adapter with its own list and passes itself as the click handler, needs no change. The class comment should also say that missing values are cleared and that the dialer opens only when there is a number.

A test should bind one holder twice, first with a complete dealer of type "2" and then with one whose name and type are null, and check that the name is empty and that the image is the drawable the holder started with. A second case should use empty and whitespace-only hours and phone, checking for empty hours text, two invisible phone views and no started activity on tap. A third should bind "8:00", "17:30" and a real number and expect " 8:00 - 17:30", visible phone views and a dial intent carrying that number, to prove that complete dealers are unaffected. Rebinding the complete dealer after the incomplete one is worth adding too, since that is the other direction recycling takes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Dealers2 as item_dealer_2 rows, each with an address, a name, opening hours, a
- * distance, a phone number and an icon chosen by dealer type. Tapping the phone area opens the
- * dialer with the dealer's number. Tapping the row calls OnClick.onClickGroup with the bind-time
+ * distance, a phone number and an icon chosen by dealer type. Whatever a dealer lacks is cleared,
+ * hidden or reset on bind, so a recycled row shows nothing of an earlier dealer. Tapping the phone
+ * area opens the dialer with the dealer's number, if there is one.
+ * Tapping the row calls OnClick.onClickGroup with the bind-time
  * position, and tapping the booking button calls onClickBooking. The constructor keeps the
  * caller's list, and getItemCount reports its size. The type method stores a value and rebinds all
  * rows through notifyDataSetChanged.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,25 +68,11 @@
         // which is this list's size.
         Dealers2 item = mDataList.get(position);
 
-        // Address, hours and distance are cleared when absent. The name is written only when present,
-        // otherwise the recycled view keeps the name it showed for an earlier dealer.
-        if(item.getAddress() != null){
-            holder.txtAddress.setText(convertStringObject(item.getAddress()));
-        }else{
-            holder.txtAddress.setText("");
-        }
-
-        if(item.getDealerName() != null){
-            holder.txtDealerName.setText(convertStringObject(item.getDealerName()));
-        }
-
-        // Hours are shown only when both ends are present, as " 8:00 - 17:30" for a start of
-        // "8:00" and an end of "17:30"; otherwise the text is cleared.
-        if(item.getWorkingStart() != null && item.getWorkingEnd() != null){
-            holder.txtTimeOpen.setText(" "+convertStringObject(item.getWorkingStart()) +" - " +  convertStringObject(item.getWorkingEnd()));
-        }else{
-            holder.txtTimeOpen.setText("");
-        }
+        // Every text is written on each bind, and an absent value clears its view. Skipping a view
+        // would leave the recycled row showing what it held for an earlier dealer.
+        holder.txtAddress.setText(convertStringObject(item.getAddress()));
+        holder.txtDealerName.setText(convertStringObject(item.getDealerName()));
+        holder.txtTimeOpen.setText(openingHours(item.getWorkingStart(), item.getWorkingEnd()));
 
         // Rounds up to one decimal with no unit: 2.34 gives ceil(23.4) = 24, divided by 10 gives
         // 2.4, shown as " 2.4".
@@ -94,28 +83,8 @@
             holder.txtDistance.setText("");
         }
 
-        // INVISIBLE rather than GONE keeps the phone area's space, so the row layout does not
-        // shift when a dealer has no number.
-        if(item.getPhone() != null){
-            holder.txtPhoneNumber.setVisibility(View.VISIBLE);
-            holder.img_phone_dealer.setVisibility(View.VISIBLE);
-            holder.txtPhoneNumber.setText(convertStringObject(item.getPhone()));
-        }else{
-            holder.img_phone_dealer.setVisibility(View.INVISIBLE);
-            holder.txtPhoneNumber.setVisibility(View.INVISIBLE);
-        }
-
-        // Dealer type "2" gets the AM icon and any other non-null type gets the motorbike image. A
-        // null type leaves whatever image the recycled row last had.
-        if(item.getDealerType()!=null){
-            if(TextUtils.equals(item.getDealerType(),"2")){
-                holder.imgDealer.setImageResource(R.drawable.ic_dealer_am);
-            }else{
-                holder.imgDealer.setImageResource(R.drawable.img_moto);
-            }
-
-
-        }
+        bindPhone(holder, item.getPhone());
+        bindDealerIcon(holder, item.getDealerType());
 
         // The first row hides its border view and every later row shows it.
         if(position == 0){
@@ -126,7 +95,8 @@
         holder.imgPhone.setOnClickListener(v -> {
             // Checks the phone again at tap time. ACTION_DIAL only opens the dialer with "tel:"
             // plus the number filled in; it does not place the call.
-            if (item.getPhone() == null) {
+            // The area can still be tapped while the number is hidden, so a blank one is ignored.
+            if (isBlank(item.getPhone())) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -148,6 +118,55 @@
         });
     }
 
+    /**
+     * Shows the phone number with its icon, or hides both when the number is missing or blank.
+     * INVISIBLE rather than GONE keeps the phone area's space, so the row layout does not shift
+     * when a dealer has no number.
+     */
+    private void bindPhone(ViewHolder holder, String phone){
+        if(isBlank(phone)){
+            holder.img_phone_dealer.setVisibility(View.INVISIBLE);
+            holder.txtPhoneNumber.setVisibility(View.INVISIBLE);
+        }else{
+            holder.txtPhoneNumber.setVisibility(View.VISIBLE);
+            holder.img_phone_dealer.setVisibility(View.VISIBLE);
+            holder.txtPhoneNumber.setText(phone);
+        }
+    }
+
+    /**
+     * Dealer type "2" gets the AM icon and any other non-null type gets the motorbike image. A
+     * null type puts back the image the row was inflated with, so the icon of an earlier dealer
+     * does not stay in a recycled row.
+     */
+    private void bindDealerIcon(ViewHolder holder, String dealerType){
+        if(dealerType == null){
+            holder.imgDealer.setImageDrawable(holder.defaultDealerIcon);
+        }else if(TextUtils.equals(dealerType,"2")){
+            holder.imgDealer.setImageResource(R.drawable.ic_dealer_am);
+        }else{
+            holder.imgDealer.setImageResource(R.drawable.img_moto);
+        }
+    }
+
+    /**
+     * Gives " 8:00 - 17:30" for a start of "8:00" and an end of "17:30". When either end is
+     * missing or blank the result is empty, so the row never shows a dash with a side left out.
+     */
+    private String openingHours(String start, String end){
+        if(isBlank(start) || isBlank(end)){
+            return "";
+        }
+        return " " + start + " - " + end;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -161,6 +180,8 @@
         LinearLayout imgPhone,lnItemDealer;
         TextView tvBooking;
         View viewBorder;
+        // The image the layout gives imgDealer, or null if it gives none.
+        Drawable defaultDealerIcon;
 
 
         /**
@@ -169,6 +190,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             imgDealer = itemView.findViewById(R.id.img_dealer);
+            // Taken here because the first bind may already replace the image.
+            defaultDealerIcon = imgDealer.getDrawable();
             txtAddress = itemView.findViewById(R.id.txt_dealer_address);
             txtPhoneNumber = itemView.findViewById(R.id.txt_phone_dealer);
             txtDistance = itemView.findViewById(R.id.txt_distance);
